A tool batch in the chat reply lists its tool calls with depends_on_call_ids, but the response model offers nothing that turns those dependencies into an order of execution. Every caller that runs a batch has to rebuild the graph itself, and nothing notices a batch whose calls lack a call_id, repeat one, depend on themselves, depend on an id that is not in the batch, or depend on each other in a loop. The model should be able to arrange a batch into dependency-ordered stages and report malformed batches in a form callers can inspect. JSON handling and existing accessors must stay unchanged.

Today a ToolBatch is a plain holder. Its fields are executionMode, completionPolicy, expiresAt and toolCalls. getToolCalls returns the stored list, or an empty list when the field is null. Each ToolCall exposes its own dependencies through getDependsOnCallIds, which hands out a fresh unmodifiable copy on every call. Nothing in the model relates one call to another. A batch in which call b names call a in depends_on_call_ids looks, through this API, the same as a batch of two independent calls. Working out that a must finish first is left to whoever consumes the batch.

That is a gap in this file's own job rather than a general convenience. The batch carries the dependency data, and the default execution mode in the short create overload is "parallel". Running calls concurrently is only safe if something groups them by what they wait on. The same data can also be malformed in several ways the model cannot catch today. A call_id can be null or empty. Two calls can share one call_id. A call can list its own id, list an id that no call in the batch has, or take part in a cycle. Gson also lets a tool_calls array contain a JSON null, which becomes a null element in the list. Nothing stops such a list from reaching callers.

My plan is to give ToolBatch a method that plans execution and returns a small result object. That object holds the stages, an ordered list of lists of calls, plus a list of problems. A stage contains every call whose dependencies all sit in earlier stages, and calls inside a stage keep their order from tool_calls. A batch with any problem gets no stages at all. A half-planned batch would invite callers to run part of something the server sent in a broken state. Each problem records a kind, the call's index in tool_calls, the call_id when there is one, and the dependency id it is about when that applies. The kinds are public string constants, in the style of CODE_SUCCESS and CODE_STALE_STATE, so tests and callers can compare against them.

I considered putting a validation step into getToolCalls or into Gson deserialization and throwing on a bad batch. That would change what getToolCalls returns for data that parses today, and it would turn a parse into a failure that probably surfaces far from the tool-running code. The existing style of this class is to never throw from getters and to map missing data to sentinels. A separate plan object keeps that style: the raw list stays exactly as it is, and the judgement lives in one place that callers ask for explicitly.

I also considered leaving the plan as a list of lists with problems as plain strings. Structured problems cost a little more code but let a caller tell an unknown dependency from a cycle without parsing text. They also keep the index, which is the only way to point at a call that has no call_id.

The algorithm has two checks and then a layering pass. The first pass walks tool_calls by index. A null element or a call without a non-empty callId is reported as missing a call id. A call whose id is already registered is reported as a duplicate, so the first occurrence wins. Every other call goes into a LinkedHashMap keyed by id, which keeps batch order. The second pass walks the list again and considers only the calls that were registered. A registered call is the one whose map entry is that exact instance, which skips duplicates and calls without ids. For each dependency it reports a self dependency when the id equals the call's own, and an unknown dependency when the map does not contain it. A JSON null inside depends_on_call_ids therefore shows up as an unknown dependency with a null dependency id, and the code copes with that safely.

If both checks pass, the layering is a plain Kahn-style loop. A round collects every remaining call whose dependencies are all in the finished set. The finished set is updated only after the round, so two calls in one stage never depend on each other. If a round finds nothing ready while calls remain, every remaining call is reported with the cycle kind. That covers the calls inside the loop and also those that only wait on it. No valid order exists for either, and the documentation on the constant says so.

The loop reads dependencies through a private helper on ToolCall that returns the stored list, or an empty list when it is null. getDependsOnCallIds would copy the list on every check, and the whole planner lives in the same top-level class, so it can use private fields directly. For the same reason I use call.callId rather than getCallId inside the planner. The removeAll on the remaining list relies on identity equality because ToolCall does not override equals. That is safe here because duplicate ids are rejected before layering, so no instance appears twice.

Around the planner I add a few small pieces. ToolCall gets hasCallId, meaning a non-null, non-empty id, and dependsOn(String). ToolBatch gets findToolCall, which returns the first call with a matching id, or null for a null id or no match. Snapshot gets planToolCalls, which delegates to the batch or returns a shared empty, valid plan when tool_batch is absent. Without that, every caller would null-check getToolBatch before planning. The plan class is built only in code and carries no Gson annotations. The import list gains HashSet, LinkedHashMap, Map and Set, and the header comment gains a sentence about planning, so it still describes the file.

Here is an example. Take tool_calls a with no dependencies, b depending on a, c with no dependencies, and d depending on b and c. Today getToolCalls returns [a, b, c, d] and nothing more. Under the new code the plan is valid with stages [[a, c], [b], [d]]. a and c are ready first and keep their batch order. b becomes ready once a is finished, and d once b is finished.

A second example is one call x with depends_on_call_ids ["z"]. Today it looks like any other call. With the new code the plan is invalid, has no stages, and carries one problem of the unknown-dependency kind with index 0, call id "x" and dependency id "z". If instead x depends on y and y depends on x, both pass the first two checks, and the first layering round finds nothing ready. Two cycle problems follow, at indexes 0 and 1.

The stored format and every existing accessor stay as they are. No field, serialized name or getter changes. The planner does not read executionMode or completionPolicy, so a "parallel" or other mode string keeps meaning whatever callers make of it. The stages only say what may run once its dependencies are done. I do not give meaning to mode values the file does not define. Lists handed out by the plan are immutable copies made through immutableCopy, both the outer list and each stage. Callers cannot change a plan after it is built.

Tests should pin down a few things. Stage contents and order in the four-call example. A duplicate id is reported at the second index, and the first call still takes part in the dependency checks. A null element is reported by index with a null call id. Self, unknown and cyclic dependencies each give their own kind and leave the stage list empty. A call waiting on a cycle is reported too. planToolCalls on a snapshot without a batch is valid with zero stages. Finally, a batch built through ToolBatch.create with an empty list also yields a valid, empty plan.

@@ -4,7 +4,8 @@
  * private, so instances come from Gson or from the static factories. Missing JSON fields stay null
  * in boxed fields, and the getters turn them into sentinels: -1 for numbers, false for flags and
  * empty lists for lists, so callers never see null for those. @Keep stops R8 or ProGuard from
- * stripping or renaming these members.
+ * stripping or renaming these members. A ToolBatch can also arrange its calls into dependency
+ * stages through an ExecutionPlan, which is built in code and never read from or written to JSON.
  */
 package com.renvizo.preview.ai.agent;
 
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public final class AIAssistantAgentResponse {
@@ -267,6 +272,18 @@
         public ToolBatch getToolBatch() {
             return toolBatch;
         }
+
+        /**
+         * Plans the tool batch, or returns a valid plan with no stages when the reply carries no
+         * tool_batch.
+         */
+        @NonNull
+        public ExecutionPlan planToolCalls() {
+            if (toolBatch == null) {
+                return ExecutionPlan.EMPTY;
+            }
+            return toolBatch.planExecution();
+        }
     }
 
     @Keep
@@ -310,6 +327,23 @@
             return create("parallel", "all", expiresAt, toolCalls);
         }
 
+        /**
+         * Returns the first call whose call_id equals callId, or null when callId is null or no
+         * call matches.
+         */
+        @Nullable
+        public ToolCall findToolCall(@Nullable String callId) {
+            if (callId == null) {
+                return null;
+            }
+            for (ToolCall call : getToolCalls()) {
+                if (call != null && callId.equals(call.callId)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public String getExecutionMode() {
             return executionMode;
@@ -339,6 +373,79 @@
                 return Collections.emptyList();
             }
             return toolCalls;
+        }
+
+        /**
+         * Groups the calls into stages: every call's dependencies sit in an earlier stage, and
+         * calls inside one stage keep their order from tool_calls. Missing or duplicate call ids,
+         * self or unknown dependencies and cycles are reported as problems, and a batch with any
+         * problem gets no stages. execution_mode and completion_policy are not consulted.
+         */
+        @NonNull
+        public ExecutionPlan planExecution() {
+            List<ToolCall> calls = getToolCalls();
+            List<ExecutionPlan.Problem> problems = new ArrayList<>();
+            Map<String, ToolCall> byId = new LinkedHashMap<>();
+            for (int i = 0; i < calls.size(); i++) {
+                ToolCall call = calls.get(i);
+                if (call == null || !call.hasCallId()) {
+                    problems.add(new ExecutionPlan.Problem(
+                            ExecutionPlan.PROBLEM_MISSING_CALL_ID, i, null, null));
+                } else if (byId.containsKey(call.callId)) {
+                    // The first call with an id wins; later ones are reported by index.
+                    problems.add(new ExecutionPlan.Problem(
+                            ExecutionPlan.PROBLEM_DUPLICATE_CALL_ID, i, call.callId, null));
+                } else {
+                    byId.put(call.callId, call);
+                }
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                ToolCall call = calls.get(i);
+                if (call == null || byId.get(call.callId) != call) {
+                    continue;
+                }
+                for (String dependency : call.dependencyIds()) {
+                    if (call.callId.equals(dependency)) {
+                        problems.add(new ExecutionPlan.Problem(
+                                ExecutionPlan.PROBLEM_SELF_DEPENDENCY, i, call.callId, dependency));
+                    } else if (!byId.containsKey(dependency)) {
+                        problems.add(new ExecutionPlan.Problem(
+                                ExecutionPlan.PROBLEM_UNKNOWN_DEPENDENCY, i, call.callId,
+                                dependency));
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                return new ExecutionPlan(Collections.emptyList(), problems);
+            }
+            List<List<ToolCall>> stages = new ArrayList<>();
+            Set<String> finished = new HashSet<>();
+            List<ToolCall> remaining = new ArrayList<>(byId.values());
+            while (!remaining.isEmpty()) {
+                List<ToolCall> stage = new ArrayList<>();
+                for (ToolCall call : remaining) {
+                    if (finished.containsAll(call.dependencyIds())) {
+                        stage.add(call);
+                    }
+                }
+                if (stage.isEmpty()) {
+                    // Nothing can start: every remaining call is in a cycle or waits on one.
+                    for (ToolCall call : remaining) {
+                        problems.add(new ExecutionPlan.Problem(
+                                ExecutionPlan.PROBLEM_DEPENDENCY_CYCLE, calls.indexOf(call),
+                                call.callId, null));
+                    }
+                    return new ExecutionPlan(Collections.emptyList(), problems);
+                }
+                // Marked finished only after the round, so calls in one stage never depend on
+                // each other.
+                for (ToolCall call : stage) {
+                    finished.add(call.callId);
+                }
+                remaining.removeAll(stage);
+                stages.add(stage);
+            }
+            return new ExecutionPlan(stages, problems);
         }
     }
 
@@ -411,6 +518,13 @@
             return callId;
         }
 
+        /**
+         * True when call_id is present and not empty.
+         */
+        public boolean hasCallId() {
+            return callId != null && !callId.isEmpty();
+        }
+
 
         @Nullable
         public String getName() {
@@ -474,9 +588,142 @@
             return Collections.unmodifiableList(new ArrayList<>(dependsOnCallIds));
         }
 
+        /**
+         * True when depends_on_call_ids lists callId.
+         */
+        public boolean dependsOn(@Nullable String callId) {
+            return callId != null && dependencyIds().contains(callId);
+        }
+
+        /**
+         * The stored dependency list without a copy, for use by the planner only.
+         */
+        @NonNull
+        private List<String> dependencyIds() {
+            if (dependsOnCallIds == null) {
+                return Collections.emptyList();
+            }
+            return dependsOnCallIds;
+        }
+
         @Nullable
         public JsonElement getArguments() {
             return arguments;
+        }
+    }
+
+    /**
+     * Result of ToolBatch.planExecution(). A valid plan has no problems; an invalid one has no
+     * stages. All lists are unmodifiable.
+     */
+    public static final class ExecutionPlan {
+        /**
+         * A tool_calls entry is null or has a null or empty call_id.
+         */
+        public static final String PROBLEM_MISSING_CALL_ID = "MISSING_CALL_ID";
+        /**
+         * A call repeats a call_id already used earlier in tool_calls.
+         */
+        public static final String PROBLEM_DUPLICATE_CALL_ID = "DUPLICATE_CALL_ID";
+        /**
+         * A call lists its own call_id in depends_on_call_ids.
+         */
+        public static final String PROBLEM_SELF_DEPENDENCY = "SELF_DEPENDENCY";
+        /**
+         * A call depends on an id that no call in the batch has.
+         */
+        public static final String PROBLEM_UNKNOWN_DEPENDENCY = "UNKNOWN_DEPENDENCY";
+        /**
+         * A call is part of a dependency cycle or waits on one.
+         */
+        public static final String PROBLEM_DEPENDENCY_CYCLE = "DEPENDENCY_CYCLE";
+
+        private static final ExecutionPlan EMPTY =
+                new ExecutionPlan(Collections.emptyList(), Collections.emptyList());
+
+        private final List<List<ToolCall>> stages;
+        private final List<Problem> problems;
+
+        private ExecutionPlan(@NonNull List<List<ToolCall>> stages,
+                              @NonNull List<Problem> problems) {
+            List<List<ToolCall>> frozen = new ArrayList<>(stages.size());
+            for (List<ToolCall> stage : stages) {
+                frozen.add(immutableCopy(stage));
+            }
+            this.stages = immutableCopy(frozen);
+            this.problems = immutableCopy(problems);
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        @NonNull
+        public List<List<ToolCall>> getStages() {
+            return stages;
+        }
+
+        public int getStageCount() {
+            return stages.size();
+        }
+
+        /**
+         * The calls that wait on nothing, or an empty list for an invalid or empty plan.
+         */
+        @NonNull
+        public List<ToolCall> getReadyCalls() {
+            if (stages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return stages.get(0);
+        }
+
+        @NonNull
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        public static final class Problem {
+            private final String kind;
+            private final int index;
+            private final String callId;
+            private final String dependencyId;
+
+            private Problem(@NonNull String kind, int index, @Nullable String callId,
+                            @Nullable String dependencyId) {
+                this.kind = kind;
+                this.index = index;
+                this.callId = callId;
+                this.dependencyId = dependencyId;
+            }
+
+            /**
+             * One of the PROBLEM_ constants of ExecutionPlan.
+             */
+            @NonNull
+            public String getKind() {
+                return kind;
+            }
+
+            /**
+             * Position of the call in tool_calls.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            @Nullable
+            public String getCallId() {
+                return callId;
+            }
+
+            /**
+             * The dependency id at fault for self and unknown dependencies, otherwise null.
+             */
+            @Nullable
+            public String getDependencyId() {
+                return dependencyId;
+            }
         }
     }
 
